Clubs with incomplete data get the wrong display text and the wrong place in sorted lists. A club with no address has no detailed name at all, even when its name is known. A club with a state but an empty name shows a dangling separator, as in "CA, ". A null entry in a list ties with every club, so the clubs around it can stay unsorted. The detailed name should use whichever parts exist, and be an empty string rather than null when none do. Null entries should sort after all clubs. Complete clubs keep their present text and order.

The detailed name is meant to be the state and the name joined by a comma, with missing parts dropped. The present getDetailedName only does this for some kinds of missing. It starts from null, enters the join only when address() is non-null, and otherwise returns that null. The name has nothing to do with the address, yet it is thrown away along with it.

The second gap is inside the join. An empty state is left as null so that skipNulls drops it, but name() is handed over as it is. The generated equality calls equals directly on the name, so a missing name is an empty string and not null. skipNulls does not skip empty strings. With state "CA" and name "" the present lines give "CA, ", and the new ones give "CA". With no address and name "Main" the present result is null, and the new one is "Main". State "CA" with name "Main" gives "CA, Main" both before and after.

The third weakness is in BY_DETAILED_NAME, which returns 0 as soon as either side is null. That is not a consistent ordering: a null equals a Texas club and also equals a Californian one, while those two are not equal to each other. Take a list holding "TX, Zed", null and "CA, Main" in that order. A sort that compares neighbours sees two ties, concludes the list is already in order and leaves Texas ahead of California. On longer lists such a comparator may also trip the sort's own contract check. With nulls placed last, the same list becomes "CA, Main", "TX, Zed", null.

For the text I treat both parts alike: each is turned from empty into null with Guava's Strings.emptyToNull, and the existing Joiner does the rest. I could keep the TextUtils check and write a second one for the name, but that means two branches for one rule. Guava is already what joins the parts, so its helper fits, and the TextUtils import goes because nothing needs it any more. The address check stays, but now guards only the state lookup.

When nothing is left to join, the join yields an empty string. That is already the result today for an address without a state combined with an empty name, so I let the no-address case follow it instead of keeping null for that one combination. This is a visible change: the method no longer returns null. The registration form puts this value under "Home Club" and already uses an empty string when no club is selected, so it suits that caller. Any caller that tests the result for null still has to be checked, though I expect few if any.

For the comparator I spell out the null handling in the lambda. Comparator.nullsLast would be shorter, but on Android it depends on the platform level or on library desugaring, and I would rather not rest a sort on that. Last is the natural side, since an empty entry should not push real clubs down the home clubs list. Two nulls compare as 0, and swapping the arguments flips the sign, which is what the contract needs.

Clubs without an address also move as a result. Today they pass null to compareToNullSafe, so they all probably tie and gather at one end. Afterwards they sort by their names, exactly as clubs with an empty state already do. I leave compareToNullSafe in place, since its handling of two real strings is what orders complete clubs now and that should not shift.

Tests should pin the text for state and name, state only, name only with an empty state, name only with no address, and neither part. For the ordering, the three-entry list above is the key case, together with null on either side, null on both sides, and a plain list of complete clubs. The comments describing the null result and the tie need to say the new rule.

@@ -4,19 +4,19 @@
  * abstract getters. favoriteId and the lazily created helper sit outside them, so AutoValue's
  * generated equals and hashCode ignore both. fromCursor rebuilds an instance from the same column
  * names that toContentValues writes, then restores the favourite id separately. BY_DETAILED_NAME
- * orders companies by the state-plus-name text that Helper builds.
+ * orders companies by the state-plus-name text that Helper builds, with null entries last.
  */
 package com.tortevo.mobile.core.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.tortevo.mobile.contacts.model.Hours;
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.core.util.StringUtils;
@@ -59,20 +59,18 @@
     public class Helper {
 
         /**
-         * Returns null when there is no address. Otherwise it joins the address state and the name
-         * with ", ", dropping whichever is null; an empty state is left as null. For example,
-         * state "CA" with name "Main" gives "CA, Main", an empty state gives "Main", and if both
-         * are missing the result is an empty string, not null.
+         * Joins the address state and the name with ", ", dropping whichever is null or empty. For
+         * example, state "CA" with name "Main" gives "CA, Main", an empty state or a missing
+         * address gives "Main", and an empty name gives "CA". If both parts are missing the result
+         * is an empty string, never null.
          */
         public String getDetailedName() {
-            String detailedName = null;
+            String state = null;
             if (address() != null) {
-                if (!TextUtils.isEmpty(address().getState())) {
-                    detailedName = address().getState();
-                }
-                detailedName = Joiner.on(", ").skipNulls().join(detailedName, name());
+                state = Strings.emptyToNull(address().getState());
             }
-            return detailedName;
+
+            return Joiner.on(", ").skipNulls().join(state, Strings.emptyToNull(name()));
         }
     }
 
@@ -309,14 +307,19 @@
     }
 
     /**
-     * Compares getDetailedName results with the null-safe string comparison. If either company is
-     * null the pair counts as equal (0), so nulls are neither sorted first nor last.
+     * Compares getDetailedName results with the null-safe string comparison. A null company sorts
+     * after every non-null one and equals only another null, so a null entry cannot keep the
+     * companies around it from being ordered.
      */
     public static final Comparator<Company> BY_DETAILED_NAME = (lhs, rhs) -> {
-        if (lhs != null && rhs != null) {
-            return StringUtils.compareToNullSafe(lhs.helper().getDetailedName(), rhs.helper().getDetailedName());
-        }
-
-        return 0;
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+
+            return lhs == null ? 1 : -1;
+        }
+
+        return StringUtils.compareToNullSafe(lhs.helper().getDetailedName(), rhs.helper().getDetailedName());
     };
 }
